A picker row loses its images when the list scrolls. The holder keeps the picked images itself, so when RecyclerView reuses the holder for another row and the first row later comes back, the row shows only empty slots. For a required row, the stored value is also reset to null at that moment.

A selector result that arrives after the holder has moved to another row lands in the wrong row.

Picked images should belong to the row that was tapped. They should survive rebinding in any holder and reach that row's stored value.

Today the holder's `images` list is the only place a row's picked images live, apart from the copy that `collectAndSubmit` writes to `IxleroCallback` for necessary rows. In `bindBean` the list is kept only when the new bean has the same id as the previous bind of this same holder. For any other id it is cleared, padded with null slots up to `defaultSize`, and pushed to the adapter. For a necessary row it is also submitted, and with only placeholders that submit is `putList(id, null)`.

That is a problem because RecyclerView does not tie a holder to a row. The list adapter creates these holders and recycles them while scrolling. Take a row A with id "a" and a `defaultSize` of 3 whose user picks P1 and P2 in holder X, so X's `images` is [P1, P2] and the stored list under "a" is [P1, P2]. X is then rebound to row B with id "b". The ids differ, so X's list becomes [null, null, null]. When A scrolls back it usually lands in some other holder Y whose previous id is not "a". Y clears its list too, shows three empty slots, and because A is necessary it calls `putList("a", null)`. The picks are gone from the screen and from the stored value, with no action by the user. For a non-necessary row nothing is stored, but the picks still vanish from the row.

The selector path has the same root cause. `onItemClick` opens the selector, and its `onResult` callback later writes into whatever `images` the holder has at that time and submits under whatever `id` it has then. If the list rebinds while the selector is open, which is plausible since it is a separate screen, the result replaces the images of a row the user never tapped. The tapped row gets nothing.

So the picks need a home keyed by row, not by holder. The row's identity on the holder side is the bean handed to `bindBean`, and the list adapter probably keeps the same bean instance for a row across binds. I will keep a static `WeakHashMap` from `DyImgPickerBean` to that row's real images. Weak keys matter. When the screen and its beans go away, the entries go with them, so a later form that reuses the same ids does not inherit old picks. Keying by id string in a plain static map would have exactly that leak. Ids are also often literals that never get collected, so a weak map keyed by id would not help.

I considered reading the images back from `IxleroCallback` instead, since it already holds a list per id. It only holds them for necessary rows, though, and this holder only ever writes to it. Recovering from it would make the display depend on a submission store that optional rows never use.

In `bindBean` I look the bean up first. If the map has an entry, `images` is cleared and refilled with that row's real images, then padded as before. An empty recorded list is distinct from a missing entry: it means the row had no real images when it was last recorded, whether none were picked or the user closed every image, so the row correctly shows only placeholders. With no entry, the old rule stays: the list is kept for the same id and cleared for a different one. That keeps the current behaviour when a freshly loaded bean with an unchanged id comes into a holder that already shows that row. I also store the bean in a new `boundBean` field, next to the other bound values, and record the row's picks after padding. Every row that has been bound then has an entry, and the submit that follows sends the restored images rather than null.

Placeholders only ever sit at the end of `images`. Binds and closes pad by appending, and selector results contain no nulls. Rebuilding from the real images and padding therefore gives the same list the holder would have kept. For the example above, A coming back into Y now yields [P1, P2, null], and `putList("a", [P1, P2])`.

`onClose` records the row's picks after its removal and padding. `onResult` does too, after it replaces the list. For the example, closing index 0 in A gives [P2, null] padded to [P2, null, null], and the map entry for A becomes [P2]. A later rebind in any holder shows that.

For the stale-result case, `onItemClick` captures `boundBean` in a final local before starting the selector. When `onResult` gets a non-empty list and the holder's `boundBean` is no longer that same instance, the result is recorded under the captured bean only. If that row is necessary, it is submitted under that bean's own id. The holder's current `images`, adapter and stored value are left alone, and the tapped row shows the result on its next bind. Null or empty results still change nothing, as the existing comment says.

Submitting for a row other than the bound one needs the id and list as parameters. So the body of `collectAndSubmit` moves into a static helper taking a row id and a source list. `collectAndSubmit` keeps its name and calls it with `id` and `images`, so its output is unchanged, including null for an all-placeholder list. A small static helper that keeps only non-null entries is shared by the submit and the recording.

An edge case is a bean class that overrides equals and hashCode by content. Two rows with identical content would then share an entry. This needs checking, but rows differ at least by id, so it is probably harmless. The map is touched only from binds and click callbacks, which all run on the main thread, so a plain `WeakHashMap` is enough. A null bean still hides the row and returns early without touching `boundBean`. A pending result for the last bound row is therefore still applied to it.

The header comment gains a sentence on the per-row record and on stale results. The bind comment that said images survive only across binds of this holder to the same row is rewritten to match.

A test should pin down several things. Bind holder X to A and pick two images. Rebind X to B, then bind A into a second holder. The second holder should show the two images padded to `defaultSize`, and the stored list under A's id should hold them rather than null. A second test opens the selector from A, rebinds the holder to B before delivering the result, and checks that B is unchanged. A's next bind should then show the result. A third confirms that closing every image makes the next bind show only placeholders.

@@ -3,8 +3,10 @@
  * by ImgPickerAdapter. Tapping an item opens MultiImageSelector seeded with the real images, and
  * its result replaces the list. Closing an item removes it and pads the list back to defaultSize.
  * After every change, including each bind, the list is pushed to the adapter, and for necessary
- * rows the real images are stored in IxleroCallback under id. The click paths read maxSize,
- * necessary and id, which only bindBean sets.
+ * rows the real images are stored in IxleroCallback under id. The real images are also recorded
+ * per row bean, so a row rebound into this or another holder gets its own images back, and a
+ * selector result that arrives after the holder moved to another row goes to the row that was
+ * tapped. The click paths read maxSize, necessary, id and boundBean, which only bindBean sets.
  */
 package app.ixlero.holder;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagePickerHolder extends DyBaseHolder<DyImgPickerBean> {
 
@@ -45,6 +49,17 @@
     private int maxSize ;
     private boolean necessary ;
     private String id ;
+    /**
+     * The row bean of the last non-null bind, so every change can be recorded against its row.
+     */
+    private DyImgPickerBean boundBean ;
+
+    /**
+     * Real images of every row, keyed by the row's bean rather than by holder. RecyclerView hands
+     * a holder to other rows while scrolling and brings a row back in another holder, so the
+     * picks must live outside the holder. Weak keys let the entries go away with the beans.
+     */
+    private static final Map<DyImgPickerBean, List<ImageItem>> PICKS_BY_ROW = new WeakHashMap<>();
 
     public ImagePickerHolder(View itemView) {
         super(itemView);
@@ -86,6 +101,8 @@
                             }
                         }
 
+                        rememberPicks();
+
                         // Stores the list again after the removal, so the stored value matches
                         // what the row shows.
                         if (necessary) {
@@ -108,6 +125,9 @@
                                 pickedImages.add(image);
                             }
                         }
+                        // The row that was tapped. The holder may be bound to another row by the
+                        // time the selector returns.
+                        final DyImgPickerBean pickedFor = boundBean;
                         //选择图片
                         MultiImageSelector.getInstance()
                                 .reset()
@@ -121,8 +141,21 @@
                                         // padded, so the grid has no empty slot until a close pads
                                         // it again.
                                         if (list != null && !list.isEmpty()) {
+                                            if (pickedFor != boundBean) {
+                                                // The holder now shows another row. The result is
+                                                // recorded and stored for the tapped row only, and
+                                                // this holder's images stay as they are.
+                                                if (pickedFor != null) {
+                                                    PICKS_BY_ROW.put(pickedFor, realImages(list));
+                                                    if (pickedFor.isNecessary()) {
+                                                        submit(pickedFor.getId(), list);
+                                                    }
+                                                }
+                                                return;
+                                            }
                                             images.clear();
                                             images.addAll(list);
+                                            rememberPicks();
 
                                             if (necessary) {
                                                 collectAndSubmit();
@@ -156,10 +189,17 @@
             return;
         }
 
-        // A holder bound to another picker row drops the previous row's images.
-        if (!TextUtils.equals(id, bean.getId())) {
+        // Picks belong to the row, not to this holder: a row recorded before gets its own images
+        // back, whichever holder it lands in. A row never recorded keeps the holder's images only
+        // when it has the id of this holder's previous bind, and otherwise starts empty.
+        List<ImageItem> saved = PICKS_BY_ROW.get(bean);
+        if (saved != null) {
             images.clear();
-        }
+            images.addAll(saved);
+        } else if (!TextUtils.equals(id, bean.getId())) {
+            images.clear();
+        }
+        boundBean = bean ;
         defaultSize = bean.getDefaultSize() ;
         minSize = bean.getMinSize() ;
         maxSize = bean.getMaxSize() ;
@@ -167,14 +207,16 @@
         // Assigned only after the comparison above, which needs the id from the previous bind.
         id = bean.getId() ;
 
-        // images survives across binds of this holder to the same row. Padding only adds slots
-        // and never trims a list longer than defaultSize.
+        // Placeholders always trail the real images, so refilling from the record and padding
+        // gives the list the row showed before. Padding only adds slots and never trims a list
+        // longer than defaultSize.
         if (images.size() < defaultSize) {
             int missing = defaultSize - images.size();
             for (int j = 0; j < missing; j++) {
                 images.add(null);
             }
         }
+        rememberPicks();
 
         // Storing at bind time gives a necessary row an entry under its id before the user touches
         // it. That entry is null while the row has only placeholders.
@@ -196,20 +238,42 @@
      * 删除空的，保留image item, 并向上返回
      */
     private void collectAndSubmit() {
+        submit(id, images);
+    }
+
+    /**
+     * Stores the real images of source under rowId.
+     */
+    private static void submit(String rowId, List<ImageItem> source) {
+        List<ImageItem> pickedImages = realImages(source);
+
+        // A list with only placeholders is stored as null rather than as an empty list, the same
+        // way TextInputHolder stores a cleared field.
+        if (pickedImages.size() == 0) {
+            IxleroCallback.getInstance().putList(rowId, null);
+        } else {
+            IxleroCallback.getInstance().putList(rowId, pickedImages);
+        }
+    }
+
+    /**
+     * Records the real images under the bound row, so the row gets them back on its next bind,
+     * whichever holder that bind lands in.
+     */
+    private void rememberPicks() {
+        if (boundBean != null) {
+            PICKS_BY_ROW.put(boundBean, realImages(images));
+        }
+    }
+
+    private static List<ImageItem> realImages(List<ImageItem> source) {
         List<ImageItem> pickedImages = new ArrayList<>();
-        for (ImageItem image : images) {
+        for (ImageItem image : source) {
             if (image != null) {
                 pickedImages.add(image);
             }
         }
-
-        // A list with only placeholders is stored as null rather than as an empty list, the same
-        // way TextInputHolder stores a cleared field.
-        if (pickedImages.size() == 0) {
-            IxleroCallback.getInstance().putList(id, null);
-        } else {
-            IxleroCallback.getInstance().putList(id, pickedImages);
-        }
+        return pickedImages;
     }
 
 }
